The PIN challenge screen handles loading unevenly. Waiting for the session shows loading, but after the user types a PIN to reveal the card PIN, copy the card number or open card details, the presenter never asks for loading while the card service checks it. A slow check can look like a dead screen. Show loading from the start of each check until it succeeds or fails, and keep it visible if the screen resumes meanwhile. When the session wait succeeds, loading should also be hidden before the PIN dialog is dismissed. Results, messages and tracking stay as they are.

This presenter talks to its view through small actions, and two of them already cover loading: ShowLoadingAction and HideLoadingAction. At present only onStart uses them in the lines I am changing. It sends ShowLoadingAction from doOnSubscribe while it waits on observeCompletion, and sends HideLoadingAction if that wait fails. The two requests that the user starts by typing a PIN, in getCardDetails and getCardPin, set isPinFlow, call showMessage() without arguments and go straight to the repository.

The cause is therefore simple: neither request function ever reports that it is busy. While verifyVirtualDetailsChallenge or verifyPinReminderChallenge is running, the view has been told nothing beyond that bare showMessage() call. I don't know exactly what the view draws for it, but it passes no text from here, and it is not the action this presenter uses elsewhere to mean loading. I keep the call where it is and send ShowLoadingAction right after it, so that the loading state is the last thing the view hears before the request starts.

The harder question is where loading should end. One option is to hide it after a successful response and again at the top of onError, which maps failures to messages. That spreads one responsibility over three places, and onError may also run for failures that never showed loading. It would also miss a request that is cancelled, because a cancelled coroutine probably does not go through the error handler at all.

I prefer a try/finally around the repository call itself. The finally block runs on success, on an exception and on cancellation once the body is running. It also gives the right order: loading is hidden before onResult or showPinDialog receives the response, and before a failure leaves the lambda for launchWithDefaultErrorHandling to deal with. The exception is not caught or changed, so error messages and tracking see the same throwable as today.

Take the reveal flow with a response whose currentPin is "4821". Under the present lines, isPinFlow becomes true, showMessage() is called, the request runs, and then showPinDialog("4821", configuration) is called. Under the new lines, isPinFlow becomes true and showMessage() is called as before, then ShowLoadingAction goes out, the request runs, HideLoadingAction goes out, and showPinDialog receives the same "4821" and the same configuration.

Now take the details flow when the repository throws, for instance on a wrong PIN. Today the view gets showMessage(), then silence, then whatever the error handling sends. With the change it gets showMessage(), ShowLoadingAction, HideLoadingAction, and then the same error handling with the same exception. isPinFlow is false in this flow before and after, so generic errors are still not counted as show-PIN failures.

The resume case needs its own state. onResume always sends ShowPinDialogAction, and if the user leaves the app and returns during a slow check, that dialog probably ends up on top of the loading state or replaces it. I add a private isVerifying field that is true while a card request is running, and onResume sends ShowLoadingAction again after the dialog when it is set. With no request running, a resume sends exactly the one action it sends today.

I deliberately tie isVerifying to the card requests only and not to the session wait in onStart. That wait may last as long as the user needs to sign in, and sending loading again over the dialog on every resume during that time would be a different behaviour that nobody needs here. The one gap I do close in onStart is its success branch: it shows loading on subscription, but on completion it only sends DismissPinDialogAction. Dismissing the dialog probably does not clear the loading state, so the branch now sends HideLoadingAction first and then dismisses.

Both requests begin with the same steps, so I put them in one startVerification function that takes the isPinFlow value, with a matching finishVerification. That keeps the flag and the loading actions paired, and a future third request would follow the same shape. I leave the launch and the repository calls in their own functions instead of wrapping them in a shared generic helper, because such a helper would need to commit to the exact lambda type of launchWithDefaultErrorHandling for very little gain.

Overlapping requests remain a limitation. isVerifying is a single Boolean, so if two checks run at once, the first to end hides loading while the second is still going. isPinFlow already has the same property, and visible loading should make a second submission less likely. A counter would handle this, but it would drift if a launch were cancelled before its body started, so I accept the simpler field.

Two things outside these lines still have to be checked. The first is that applyOnView tolerates a view that is already gone, since the finally block may run during cancellation. The second is that launchWithDefaultErrorHandling does not show loading of its own; if it did, the view would get the action twice, which ought to be harmless but would be worth tidying. The constructor is untouched, so the dependency injection binding and the factory that builds this presenter keep working as they do now.

Tests should pin down order rather than mere presence. For each of the three card actions, a successful check should send ShowLoadingAction, then HideLoadingAction, then the result. A failing repository call should send HideLoadingAction before any error action. A resume while the repository call is suspended should send ShowPinDialogAction followed by ShowLoadingAction, and a resume after it has ended should send only the dialog action. A completed session wait should hide loading and then dismiss the dialog, while a failed one should still only hide loading.

@@ -5,7 +5,8 @@
  * turns the response into a view action. onError maps DataException reasons to inline errors,
  * alerts or the base handling, and tracks show-PIN failures. The isPinFlow field is set by each
  * request before it starts and read later by error handling, while onStart either shows a message
- * at once or waits on the session source's completion with loading shown.
+ * at once or waits on the session source's completion with loading shown. The card requests show
+ * loading too, from the moment they start until the repository call ends.
  */
 package com.fenretia.wallet.prepaid.ui.accountpin.challenge
 
@@ -55,6 +56,13 @@
     private var isPinFlow: Boolean = false
 
     /**
+     * True while a card request is being verified, so that onResume can show loading again on top
+     * of the PIN dialog. The session wait in onStart does not set it. Like isPinFlow it is shared
+     * by overlapping requests, and the first one to end clears it.
+     */
+    private var isVerifying: Boolean = false
+
+    /**
      * Every failure first shows retry and clears the entered PIN, whatever the cause; the rest
      * only chooses a message and tracking. Exceptions that are not DataException, and reasons not
      * listed below, fall to handleGenericError.
@@ -194,15 +202,18 @@
         } else {
             applyOnView(RetryAction)
             // Work runs on the io scheduler and results arrive on the main thread; doOnSubscribe
-            // sits below subscribeOn, so loading is shown on the thread that subscribes. Success
-            // dismisses the PIN dialog, while an error only hides loading.
+            // sits below subscribeOn, so loading is shown on the thread that subscribes. Both
+            // outcomes hide loading, and success then dismisses the PIN dialog as well.
             addDisposable(
                 loginSharedApi.observeCompletion()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { applyOnView(ShowLoadingAction) }
                     .subscribe(
-                        { applyOnView(DismissPinDialogAction) },
+                        {
+                            applyOnView(HideLoadingAction)
+                            applyOnView(DismissPinDialogAction)
+                        },
                         { applyOnView(HideLoadingAction) },
                     ),
             )
@@ -255,8 +266,8 @@
     }
 
     /**
-     * Clears isPinFlow so generic errors are not logged as show-PIN failures, calls showMessage
-     * with no arguments, then verifies the challenge and hands the response to onResult.
+     * Clears isPinFlow so generic errors are not logged as show-PIN failures, then verifies the
+     * challenge with loading shown and hands the response to onResult once loading is hidden.
      */
     private fun getCardDetails(
         cardId: String,
@@ -266,27 +277,51 @@
             cardDetails: PrepaidCardVirtualDetailsResponse,
         ) -> Unit,
     ) {
-        isPinFlow = false
-        applyOnView { showMessage() }
+        startVerification(pinFlow = false)
 
         launchWithDefaultErrorHandling {
-            val cardDetailsResponse =
+            val cardDetailsResponse = try {
                 cardRepository.verifyVirtualDetailsChallenge(cardId, pin.joinPinDigits(), ChallengeOption.PIN)
+            } finally {
+                finishVerification()
+            }
             onResult(cardId, cardDetailsResponse)
         }
     }
 
     private fun getCardPin(pin: IntArray, cardId: String, configuration: PrepaidCardConfigurationUiModel) {
         // Set before the request starts, so any error it raises is tracked as a show-PIN failure.
-        isPinFlow = true
-        applyOnView { showMessage() }
+        startVerification(pinFlow = true)
 
         launchWithDefaultErrorHandling {
-            val pinReminderResponse =
+            val pinReminderResponse = try {
                 cardRepository.verifyPinReminderChallenge(cardId, pin.joinPinDigits(), ChallengeOption.PIN)
+            } finally {
+                finishVerification()
+            }
             // currentPin from the response becomes the dialog subtitle.
             showPinDialog(pinReminderResponse.currentPin, configuration)
         }
+    }
+
+    /**
+     * Common start of both card requests: records which flow is running, then calls showMessage
+     * with no arguments and shows loading, in that order.
+     */
+    private fun startVerification(pinFlow: Boolean) {
+        isPinFlow = pinFlow
+        isVerifying = true
+        applyOnView { showMessage() }
+        applyOnView(ShowLoadingAction)
+    }
+
+    /**
+     * Called from a finally block around the repository call, so loading is hidden before either
+     * the result or the error is shown. isPinFlow is kept, because error handling reads it later.
+     */
+    private fun finishVerification() {
+        isVerifying = false
+        applyOnView(HideLoadingAction)
     }
 
     /**
@@ -326,10 +361,14 @@
     }
 
     /**
-     * Every resume asks the view to show the PIN dialog again.
+     * Every resume asks the view to show the PIN dialog again. If a card request is still being
+     * verified, loading is shown again after the dialog.
      */
     override fun onResume() {
         applyOnView(ShowPinDialogAction)
+        if (isVerifying) {
+            applyOnView(ShowLoadingAction)
+        }
     }
 
     /**
